In the birthday dialog, switching to a shorter month or to a non-leap year can leave the day picker without the user's choice carried over, so confirming may save an unrelated day. The day should move to the closest one that exists in the new month.

The listener behind the year and month pickers rebuilds the day list to fit the chosen month, hands it to `dayPicker.setData`, and then calls `setSelected(lastday - 1)` only if `lastday <= lastmaxday`. When the old day is past the new month's end, nothing is selected after `setData`, so the picker shows whatever position `setData` leaves it in. That is probably some default position unrelated to the user's day; how `PickerView` picks it still has to be checked. Either way, the dialog gives up a choice that has an obvious nearest equivalent, and the confirm handler probably reads the day straight back from that picker.

Take day 31 with a switch to a 30-day month. Today the condition is 31 <= 30, which is false, and `setSelected` is never called. With the day capped at the month's length, `lastday` becomes 30 and index 29 is selected, the last entry in the list. With day 15 and the same switch, both the present and the new code select index 14, so days that still exist behave as they do now. Day 29 in a February that has only 28 days goes from no selection to index 27.

I cap the day inside this listener, because the new month's length is already known there and both pickers presumably share it. Adding an else branch with a second `setSelected` call would work too, but one unconditional call makes it plain that every rebuild ends with a selection. Rolling over into the following month would be worse, since it would contradict the month the user has just picked.

The cap is not undone later: going from 31 to a 30-day month and then to a 31-day one keeps 30, because the earlier day is not remembered. I accept that, as the picker always shows the value in force. The comment above the listener also has to describe the new rule. A test should pin down 31 into a 30-day month, 29 into a 28-day February, and an unchanged 15.

@@ -476,7 +476,8 @@
         final PickerView dayPicker = (PickerView) BirthPickerView.findViewById(R.id.thirdPicker);
 
         // Rebuilds the day list whenever year or month changes so the choices match that month's
-        // length, and restores the previously chosen day when it still exists.
+        // length, and keeps the previously chosen day, or moves to the month's last day when the
+        // chosen one does not exist there.
         final PickerView.onSelectListener listener = new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text)
@@ -502,11 +503,14 @@
                     data.add("" + i);
                 }
                 dayPicker.setData(data);
-                // If the old day is past the new month's end, for example 31 after switching to a
-                // 30-day month, no selection is restored here.
-                if(lastday <= lastmaxday){
-                    dayPicker.setSelected(lastday - 1);
-                }
+                // A day past the new month's end, for example 31 after switching to a 30-day
+                // month, becomes that month's last day, so the new list always gets a selection
+                // close to the user's choice.
+                if(lastday > lastmaxday){
+                    lastday = lastmaxday;
+                }
+                // Day d is at index d - 1.
+                dayPicker.setSelected(lastday - 1);
             }
         };
 
